A search returns a list of Contact entries, but an entry offers no way to check itself against text the user types next. A screen that wants to narrow the loaded list has to compare raw strings field by field, where letter case, missing values and phone punctuation all get in the way. Please give Contact a `matches(String query)` method. Every typed word should have to occur in the name, designation, office name, email or phone number, in any order and regardless of case. Phone punctuation should not matter, and a blank query should fit everyone. Stored values and getters must stay as they are.

Contact is a plain holder for one search entry: text fields filled from JSON, plus getters and setters. The header comment says that every field is a String and that keys missing from the reply stay null. AdvanceSearchResult hands the entries out as a List<Contact> through getContact, so whoever has a result already has all the data needed to narrow it further. What is missing is a way to ask one entry whether it fits some typed text.

Without that, a caller has to build the check from getters, and the values are awkward for it. Any of them can be null, so each comparison needs care. Letter case comes as the server sends it. The phone number is the worst, because its own comment says it is stored exactly as received with no formatting or normalization, so its punctuation can be anything.

Take an entry with phoneNumber "+91 555-0123" and a user who types 5550123. Asking whether getPhoneNumber() contains the typed text gives false today, because the dash sits between 555 and 0123. With the new method the stored number is reduced to 915550123 for the comparison, the typed text stays 5550123, and the answer is true. The getter still returns "+91 555-0123".

The second example is about words. An entry has designation "Senior Engineer" and officeName "Pune", and the user types "pune engineer". No single field contains that phrase, and a plain contains of "pune" on the office name fails on the capital P. In matches the query becomes two words; the first is found in the office name and the second in the designation, so the result is true. For "pune clerk" the second word is found nowhere, assuming the other fields lack it too, and the result is false.

I want the check on Contact itself and not in a helper near a list or a screen. The knowledge it needs is about this model: which fields may be null, which ones a person would recognise, and that the phone number is raw. Putting it here also means that two screens cannot disagree about what counts as a match. The method only answers yes or no for one entry; looping over the list and keeping its order stays with the caller.

An obvious alternative is to clean the phone number in setPhoneNumber. I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so cleaning there would probably never run for parsed replies. It would also change what getPhoneNumber returns, while the field comment promises the received text. Working on temporary digit strings inside the comparison avoids both, and I extend that comment to say so.

Only five fields take part: name, designation, office name, email and phone number. The other four stay out: actualPin, isSignedup, profileHash and profilePicture. They are not text that someone narrowing a list of people would expect to hit, and a short word could easily occur by chance inside a hash or a picture value. A match that the user cannot explain from the row on screen is worse than none. The method's comment names the fields left out, so the choice is plain.

For the phone comparison the typed text must consist only of digits and the usual separators before it is treated as a number. Otherwise a word such as "b12" would be stripped to 12 and hit phone numbers it has nothing to do with. The stored side is not held to that rule, since the server may send anything; there I just pick out the digits. Text with separators but no digits, a lone dash for example, yields an empty string, and every string contains the empty string, so that case has to be refused explicitly.

I try the whole query as a number first and only then go word by word. For most spaced numbers the word pass alone would do, since each group of digits occurs in the number. It fails for "555 - 0123", because the dash becomes a word of its own and is looked for in the text fields. Taken whole, the same query gives 5550123 and is found. The word pass still tries the phone number for each word, so a designation and a few digits can be typed together.

I consider requiring a minimum number of digits before the phone number counts, to cut down on chance hits. For a list that narrows while someone types, that would make it go empty after the first digit and fill again later, which looks broken. So even one digit counts. The price is that "12", meant for an office name, also keeps entries whose phone number contains 12, and typing more resolves that.

Case folding uses Locale.ROOT, which is why java.util.Locale comes in. With the device's default locale, lowercasing "INFO" under Turkish rules gives a dotless i, and an email starting with "info" would not be found. A blank query returns true, because an empty search box should show the full list. Null fields simply do not match. The query itself has to be non-null, which I state in the comment, since text from an input field is a string already.

The one new constant is static, and Gson leaves static fields out by default; it also has no @Expose. The JSON mapping is therefore unaffected, and everything that exists keeps its name and behaviour, so code that uses getContact or setContact compiles and works as before. One limit I accept is that a number typed with a country code is not found when the stored one lacks it, because guessing at prefixes needs rules that this model does not have.

A test should pin down both examples above, including the false result for "pune clerk", and check that getPhoneNumber returns the same text after a call to matches. It should also cover a blank query, an entry with every field null, the "555 - 0123" form, and a lone dash against an entry that has only a phone number, which must be false. A query equal to the profileHash value should be false when no searched field contains it. Running one case-insensitive check with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,14 +1,23 @@
 /*
  * Gson model of one entry in AdvanceSearchResult's contact list. It holds nine text fields read
  * from JSON keys with the same names. Every field is a String, so flags and numbers arrive as
- * text, and keys missing from the reply stay null.
+ * text, and keys missing from the reply stay null. matches(String) checks one entry against typed
+ * text, so a loaded list can be narrowed without another request.
  */
 package com.solnetro.base.data.api.contact.advanced_search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Contact {
+
+    /**
+     * Characters a typed phone number may consist of. Text with any other character is not compared
+     * with the phone number.
+     */
+    private static final String PHONE_CHARACTERS = "0123456789+-(). ";
 
     @SerializedName("actualPin")
     @Expose
@@ -33,7 +42,8 @@
     @Expose
     private String officeName;
     /**
-     * Stored exactly as received. No formatting or normalization is applied here.
+     * Stored exactly as received. No formatting or normalization is applied here. matches(String)
+     * compares only the digits, and leaves this value as it is.
      */
     @SerializedName("phoneNumber")
     @Expose
@@ -101,6 +111,34 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether the typed text reads as part of a phone number and its digits occur in this
+     * contact's number. Spacing and punctuation are ignored on both sides.
+     */
+    private boolean phoneNumberContains(String typed) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (PHONE_CHARACTERS.indexOf(typed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        String typedDigits = digitsOf(typed);
+        return !typedDigits.isEmpty() && digitsOf(phoneNumber).contains(typedDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getProfileHash() {
         return profileHash;
     }
@@ -115,6 +153,34 @@
 
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Tells whether this contact fits text typed to narrow a list. Every word of the query must
+     * occur in the name, designation, office name, email or phone number, in any order and ignoring
+     * case. A blank query fits every contact. The query must not be null.
+     * actualPin, isSignedup, profileHash and profilePicture are not searched.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        // The whole text is tried first, as "555 - 0123" would leave the dash as a word of its own.
+        if (trimmed.isEmpty() || phoneNumberContains(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoringCase(name, word)
+                || containsIgnoringCase(designation, word)
+                || containsIgnoringCase(officeName, word)
+                || containsIgnoringCase(email, word)
+                || phoneNumberContains(word);
     }
 
     /**
@@ -135,4 +201,13 @@
                 ", profilePicture='" + profilePicture + '\'' +
                 '}';
     }
+
+    /**
+     * A missing field contains nothing. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
